When the popup ad layout is changed so that one of its bound views, or the root itself, is no longer the class this binding expects, bind fails with a bare ClassCastException from an implicit cast. That message says nothing about which view in the layout is at fault. A missing view, by contrast, is reported by its resource name. Wrong-class views should be reported just as clearly: which id, or the root, what class was found and what class was expected. The exception type and the order in which problems are detected should stay as they are today.

bind walks three ids in a fixed order: cardContent, ivClose and ivPopupAd. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a CardView, ImageView or AdmireImageView local. When a lookup returns null, the labelled block breaks out. The code after the block then turns the remembered id into a resource name with getResourceName and throws a NullPointerException that carries it. That half of the validation is careful and readable.

The other half is implicit. findChildViewById is generic, so the assignment to a typed local is really an unchecked cast. If the view exists but has another class, the failure is a ClassCastException at that assignment, carrying only whatever message the runtime produces. The comment on ivPopupAd admits this outright. The root gets the same treatment: it is cast to LinearLayout inside the return expression, after all three lookups succeed. So a layout edit that swaps the root for a FrameLayout, or replaces the AdmireImageView with a plain ImageView, surfaces as a cast failure with no id attached. Someone has to dig through the binding to learn which view is meant.

What I want is for each typed lookup to check the class explicitly. When the class does not match, it should throw an exception that names the resource, the class actually found and the class expected. The root check should give an equally specific message. I will keep ClassCastException as the exception type. Code that already catches it, or tests that expect it, then keep working, and only the message improves. Switching to NullPointerException to match the missing-view path would be a visible behaviour change for no gain, and the two failures really are different.

Order matters too. Today the casts happen one by one as each view is found. A wrong-class cardContent therefore throws before ivClose is even looked up, while a missing ivClose behind a correct cardContent breaks to the NullPointerException. The root cast comes last of all. I will keep exactly that sequence. Each lookup goes into a plain View local, the null check stays where it is, and the class check follows immediately, before the next id. The root is checked at the same point in the return statement, so the comment saying it is checked only after every id has been found stays true.

For the mechanics, one private generic helper is enough for the three ids. It takes the root, the id, the found view and a Class token. It uses isInstance to test, getResourceName for the id in the message, and Class.cast to return the typed view. I considered inlining three instanceof blocks. That would repeat the message building three times and bloat a method whose labelled-block structure is already the thing to read. The root needs its own small helper, because it is not found by id and may well have no id. Calling getResourceName on it could itself throw, so its message says "Root view of popup_ad_layout" instead of a resource name. Both helpers use only Class methods from the standard library and the getResources call bind already makes, so no new import is needed.

Subclassing is an edge case. AdmireImageView is very probably an ImageView subclass, so an AdmireImageView sitting at ivClose passes the ImageView check, which is what the implicit cast allowed as well. isInstance keeps that behaviour. A CardView subclass at cardContent is likewise still accepted. Only views that would have failed the old cast fail the new check, so no layout that binds today stops binding.

The missing-view path has an edge of its own: getResourceName throws a NotFoundException when the id does not resolve. That is unchanged, and the new helper has the same exposure, since it is only ever called with the three R.id constants that already resolve for the missing-view message.

Take a layout where ivPopupAd is a plain ImageView and everything else is correct. Today bind finds cardContent and ivClose and assigns them. It then fails assigning ivPopupAd with a ClassCastException whose text is whatever the runtime writes about the two classes, and no id appears anywhere. With the new lines, the message reads "View with ID: " followed by the resource name of ivPopupAd, then " is android.widget.ImageView, expected ", then the AdmireImageView class name. The exception is raised at the same moment in the sequence.

Now take a layout whose root is a FrameLayout with all three children present and correctly typed. Today the failure comes from the LinearLayout cast in the return. Afterwards it comes from the root helper at the same point, with "Root view of popup_ad_layout is android.widget.FrameLayout, expected android.widget.LinearLayout". Missing ids still produce the old NullPointerException text, character for character.

The comments need to follow the code. The file header describes bind's checks and should mention the class checks and what their errors contain. The comment above the labelled block should say that a present view of the wrong class is also reported in order. The comment on ivPopupAd claiming the assignment fails with a ClassCastException becomes false as worded and should go. The fields, the constructor, inflate and the public signatures do not change.

A test should bind a hand-built tree for each case: a wrong-class view at each id, and a wrong-class root. It should assert that a ClassCastException is thrown and that its message contains the id's resource name and both class names. One more test should combine a wrong-class cardContent with a missing ivClose and check that the ClassCastException, not the NullPointerException, wins, which pins the unchanged ordering. The existing missing-view messages should also be asserted so that they stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Inflates the popup_ad_layout layout, with a LinearLayout root, and binds a close ImageView and
  * an AdmireImageView. bind requires a CardView at cardContent as well, checking the three ids in
- * order and throwing on the first one absent. Only the three-argument inflate exists, so callers
+ * order and throwing on the first one absent. A view found under one of those ids, or the root
+ * itself, that has the wrong class is reported with a ClassCastException naming the id (or the
+ * root), the class found and the class expected. Only the three-argument inflate exists, so callers
  * must always pass a parent choice.
  */
 package app.binding;
@@ -71,31 +73,62 @@
     // id holds the lookup in progress so a missing view can be reported by its resource name.
     int id;
     // cardContent, ivClose and ivPopupAd are checked in that order. The error reports the first of
-    // them that is absent.
+    // them that is absent, or throws for the first one present with the wrong class.
     missingId: {
       id = R.id.cardContent;
-      CardView cardContent = ViewBindings.findChildViewById(rootView, id);
-      if (cardContent == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      CardView cardContent = requireType(rootView, id, cardView, CardView.class);
 
       id = R.id.ivClose;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      ImageView closeImage = requireType(rootView, id, closeView, ImageView.class);
 
       id = R.id.ivPopupAd;
-      // The view must be an AdmireImageView, or this assignment fails with ClassCastException.
-      AdmireImageView popupAdImage = ViewBindings.findChildViewById(rootView, id);
-      if (popupAdImage == null) {
+      View popupAdView = ViewBindings.findChildViewById(rootView, id);
+      if (popupAdView == null) {
         break missingId;
       }
+      AdmireImageView popupAdImage =
+          requireType(rootView, id, popupAdView, AdmireImageView.class);
 
-      // The LinearLayout cast is checked only after every id has been found.
-      return new PopupAdBinding((LinearLayout) rootView, cardContent, closeImage, popupAdImage);
+      // The LinearLayout check runs only after every id has been found.
+      return new PopupAdBinding(requireRoot(rootView), cardContent, closeImage, popupAdImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or throws a ClassCastException that names the id, the class
+   * found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as a LinearLayout, or throws a ClassCastException naming the class found. The
+   * root is not looked up by id, so the message names the layout instead.
+   */
+  @NonNull
+  private static LinearLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of popup_ad_layout is "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
